The video screen tells its caller too little. RESULT_OK comes back both when the video plays to its end and when the user taps the labelled button to leave. A plain cancel covers a user who leaves early, a video that never loads, and one that never shows a picture. We want the result data to say which of these happened, so a calling screen can offer a retry or tell a skip from a full viewing. Result codes must stay exactly as they are, and a completed viewing must not be overwritten by anything that follows it.

The screen has one thing to say to whoever opened it, and it says it with a bare result code. The two completion callbacks and the labelled button all call setResult with RESULT_OK and nothing else, so the caller receives the same answer for a video seen to the end and for a tap on the button a few seconds in. The file's own header describes it that way: completion sets the code, and the button also sets it.

The other half is just as flat. When loading fails, the listener hides the overlay and records nothing. When the first frame arrives, that callback hides the overlay too and records nothing. If the user then leaves, the result is the platform default, RESULT_CANCELED with no data, whether the video failed, was abandoned halfway or never appeared. The screen observes all of these moments through callbacks it already registers, and discards what it learns.

This matters to two kinds of caller. Homepage opens the screen with a request code for watching a video, and MyWrongQuestionList opens it with both a button label and a request code, so the button case is a real one. The other callers pass -1 as the request code, which in Android means no result is delivered, so nothing changes for them.

I keep the result codes and put the detail in the result data. A custom result code per case would be shorter, but a caller comparing against RESULT_OK would stop recognising the button or the completed video as watched. An int extra leaves that comparison alone, and anyone who wants the distinction reads it on purpose. I prefer a single value over several booleans because the cases exclude one another at the moment the screen closes, and separate flags would allow combinations with no clear meaning.

Five values cover what the callbacks can tell: not started, started, load failed, left by the button, and completed. Not started is also the value a caller should get when there is no data at all, since a user can leave before any callback has run. I therefore want a small static reader beside the values that accepts a null Intent and answers not started. Otherwise each caller has to remember that a cancelled result may come with no data, and the first one to forget crashes on a quick back press.

All the callbacks should go through one private method that stores the outcome and sets the result. It picks RESULT_OK for completed and for the button, and RESULT_CANCELED for the rest, so the code and the extra cannot drift apart. The started and load failed cases now call setResult explicitly with RESULT_CANCELED, the code the platform already uses when nothing has been set. The difference a caller can notice there is that the Intent is no longer null once a frame has shown or a load has failed. A caller that treats non-null data alone as success would misread that; it is probably not done anywhere, but the two screens that pass real request codes still have to be checked.

The order of events needs care. Completion has to be final: if the player renders a first frame again on a replay, or fails after the end was reached, the result must stay RESULT_OK, because today nothing in those two callbacks takes it back. So the method returns early once the stored outcome is completed. The same rule settles a button tap after the end, which still closes the screen with RESULT_OK but reports completed, the more informative of the two answers.

Load failure must not be final in the same way. If a retry succeeds, the first frame should replace the failure with started, and if playback breaks after that, a reported failure should replace started. Letting the latest event win, except after completion, gives both without a table of transitions. Whether the player invokes the failure listener for errors in mid-play is its own affair; if it does, the result is right, and if it does not, the outcome simply stays at started.

Take a user who sees the first frame and taps the labelled button. At present the caller gets RESULT_OK with null data. With the change, the first frame sets RESULT_CANCELED with value 1, then the button sets RESULT_OK with value 3 before finish runs. If the same user watches to the end first, today's answer is again RESULT_OK with null data, whereas the new one is RESULT_OK with value 4, and the later tap leaves it at 4.

Take next a video that cannot load. Today the overlay disappears and the caller sees RESULT_CANCELED with null data, the same as for someone who changed their mind. Under the new behaviour it sees RESULT_CANCELED with value 2 and can offer another attempt. If the user leaves before anything happens at all, the data is still null and the reader returns 0.

Both completion callbacks stay wired, since each reports the end today and I have no reason to trust only one of them. The second call finds completed already stored and returns, so it does no harm. Neither closes the screen, as before. The comment there that says they only set RESULT_OK has to be reworded, and the header needs a sentence about the result data so that the contract can be read in one place.

A test should pin the code and the extra together for each path: first frame then back, failure then back, button, and completion. Beyond those, the sequences matter most: failure followed by a first frame gives started, and completion followed by a first frame, a failure or a button tap still gives RESULT_OK with completed. The reader deserves one case with a null Intent and one with an Intent that lacks the extra, both expecting not started.

@@ -2,8 +2,10 @@
  * Plays one video URL full screen and reports through the activity result whether it was watched.
  * The URL, and an optional label for a bottom-right button, arrive as extras set by the start
  * overloads. initData reads them and wires up the player, its loading overlay and a bright-screen
- * wake lock. Completion only sets RESULT_OK; the screen stays open until the user leaves through
- * back, the player's close callback or the labelled button, which also sets RESULT_OK.
+ * wake lock. Completion only sets the result; the screen stays open until the user leaves through
+ * back, the player's close callback or the labelled button. Completion and the button both give
+ * RESULT_OK; the result data tells them apart, and also tells a failed load from an early exit.
+ * Callers read it with getOutcome.
  */
 package com.up360.student.android.activity.ui.homework2.microlecture;
 
@@ -48,6 +50,39 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Key of the int in the result data that tells how the viewing ended, one of the OUTCOME
+     * values below. getOutcome reads it and also accepts a result without data.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The screen was left before a picture showed and before any load failure.
+     */
+    public static final int OUTCOME_NOT_STARTED = 0;
+
+    /**
+     * The video began to show, but the screen was left before its end.
+     */
+    public static final int OUTCOME_STARTED = 1;
+
+    /**
+     * The video failed to load and did not show again afterwards.
+     */
+    public static final int OUTCOME_LOAD_FAILED = 2;
+
+    /**
+     * The screen was left through the labelled button before the video ended.
+     */
+    public static final int OUTCOME_BUTTON = 3;
+
+    /**
+     * The video played to its end, however the screen was closed afterwards.
+     */
+    public static final int OUTCOME_COMPLETED = 4;
+
+    private int mOutcome = OUTCOME_NOT_STARTED;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -78,6 +113,32 @@
 
     }
 
+    /**
+     * Reads the outcome from the data passed to onActivityResult. The data is null when the user
+     * leaves before anything happened, which counts as OUTCOME_NOT_STARTED.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NOT_STARTED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NOT_STARTED);
+    }
+
+    /**
+     * Stores the latest outcome and sets the matching activity result. A completed viewing is
+     * final, so a replay, a later failure or the button cannot take it back.
+     */
+    private void recordOutcome(int outcome) {
+        if (mOutcome == OUTCOME_COMPLETED) {
+            return;
+        }
+        mOutcome = outcome;
+        boolean watched = outcome == OUTCOME_COMPLETED || outcome == OUTCOME_BUTTON;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(watched ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     protected void setListener() {
         // A failed load hides the overlay so the loading indicator does not stay up after the
@@ -85,6 +146,7 @@
         mVideoPlayerView.setLoadFailListener(new VideoPlayerView.LoadFailListener() {
             @Override
             public void onLoadFail() {
+                recordOutcome(OUTCOME_LOAD_FAILED);
                 mNetLoadingView.setVisibility(View.GONE);
             }
         });
@@ -135,6 +197,8 @@
         mVideoPlayerView.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                // Also replaces an earlier load failure once a retry shows a picture.
+                recordOutcome(OUTCOME_STARTED);
                 mNetLoadingView.setVisibility(View.GONE);
             }
         });
@@ -142,16 +206,16 @@
         mVideoPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Both completion callbacks only set RESULT_OK without finishing; the result
-                // reaches the caller whenever the screen closes, and Homepage treats it as
-                // watched.
-                setResult(RESULT_OK);
+                // Both completion callbacks only record the outcome, with RESULT_OK, without
+                // finishing; the result reaches the caller whenever the screen closes, and
+                // Homepage treats it as watched.
+                recordOutcome(OUTCOME_COMPLETED);
             }
         });
         mVideoPlayerView.setOnVideoWatchListener(new VideoPlayerView.OnVideoWatchListener() {
             @Override
             public void onCompletion() {
-                setResult(RESULT_OK);
+                recordOutcome(OUTCOME_COMPLETED);
             }
         });
 
@@ -159,7 +223,7 @@
             mVideoPlayerView.setOnBRButtonClickListener(new VideoPlayerView.OnBRButtonClickListener() {
                 @Override
                 public void onClick() {
-                    setResult(RESULT_OK);
+                    recordOutcome(OUTCOME_BUTTON);
                     finish();
                 }
             }, btnTxt);
